Each time the recording map screen resumes, it draws the whole route again on top of the one already there, and the camera jumps back to the start of the route. Waiting for the verification also piles up if the screen is paused and resumed meanwhile. The route should be drawn and centred once per created view, and the screen should stop polling while paused.

onResume posts drawRouteOverlay() on the map view every time, and that function has no record of having already run. Once signatureStatus is 3, each call goes straight on to createPolylineAnnotationManager() and, at the end, to setCamera() with the first route point as centre. The map view outlives a pause, so the earlier line is still there when the next one is created over it, and any panning the user did is thrown away. The retry has a related flaw: postDelayed() receives a fresh lambda each time, and onPause only calls super, so nothing can cancel a retry that is already waiting.

Two examples show the effect. With signatureStatus at 3 and three resumes of the same view, the present code creates three polyline managers and centres the camera three times; with the change it does each once. With signatureStatus at 1, a pause and a resume within the 1000 ms delay leave the old retry waiting while onResume starts a second one. From then on two chains poll every second, and when the status reaches 3 both of them draw. With the change, onPause removes the waiting retry, so only the chain started by onResume is left, and it draws once.

I use a boolean, routeDrawn, together with one Runnable held in a field. Keeping the annotation managers and clearing them before each draw would also avoid the stacked lines, but it would redo the same work on every resume and would still need a separate rule for the camera. The flag covers both. The shared Runnable is needed because removeCallbacks() only finds a callback when it is given the same object that was posted. The flag has to be reset in onViewCreated, because a recreated view brings a new, empty map even though the fragment instance may be the same.

drawRouteOverlay() stays public with the same signature, since DispatchRunnable calls it directly. Such a call can arrive while a retry is waiting, so the function removes the pending Runnable before posting it again, which keeps one chain at most. If a direct call does the drawing, a leftover retry finds routeDrawn set and returns. One visible difference is that a verification that completes while the fragment is paused is now drawn on the next resume rather than in the background. I accept that, as nobody is normally looking at a paused map. I also assume that locationPoints no longer changes once signatureStatus is 3, which is probably so but should be checked, because later points would not appear until the view is recreated.

A test should resume the fragment several times with a finished verification and expect one polyline manager and an unmoved camera after the first draw. It should also pause and resume during the wait and expect a single draw afterwards, then recreate the view and expect the route on the new map. An empty route still fails at points.first(), which is a separate matter that I leave alone.

@@ -19,6 +19,12 @@
 
 class ViewRecordingMapFragment : Fragment() {
     var mapView: MapView? = null
+
+    // True once the route has been drawn on the current map view.
+    private var routeDrawn = false
+
+    // Kept in a field because removeCallbacks only finds the same object that was posted.
+    private val drawRouteRunnable = Runnable { drawRouteOverlay() }
 
     companion object {
         const val initialIndex = 0
@@ -42,23 +48,26 @@
 
     override fun onPause() {
         super.onPause()
+        // Stop waiting for the verification; onResume starts again
+        mapView?.removeCallbacks(drawRouteRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         // Post a runnable to draw the route overlay
-        mapView?.post {
-            drawRouteOverlay()
-        }
+        mapView?.post(drawRouteRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mapView = view.findViewById<MapView>(R.id.map_view)
+        // A new map view starts without the overlay
+        routeDrawn = false
         mapView?.getMapboxMap()?.loadStyleUri("mapbox://styles/mapbox/satellite-streets-v11")
     }
 
     fun drawRouteOverlay() {
-        if (view == null) {
+        // The overlay stays on the map view, so drawing again would only stack a copy on it.
+        if (view == null || routeDrawn) {
             return
         }
 
@@ -67,10 +76,10 @@
 
         // Retry every second until the verification has reached state 3
         if (verification.signatureStatus != 3) {
+            // Replace a retry that is still pending, so that at most one is waiting.
+            this.mapView?.removeCallbacks(drawRouteRunnable)
             // If mapView is null, no retry is scheduled and the overlay is never drawn.
-            this.mapView?.postDelayed({
-                drawRouteOverlay()
-            }, 1000)
+            this.mapView?.postDelayed(drawRouteRunnable, 1000)
 
             return
         }
@@ -80,6 +89,7 @@
 
         // Get the annotation plugin from the MapView
         val annotationPlugin = mapView?.annotations
+        routeDrawn = true
 
         // Null map view or plugin skips each drawing step without error.
         val polylineAnnotationManager = annotationPlugin?.createPolylineAnnotationManager()
@@ -102,7 +112,8 @@
             )
         )
 
-        // Center the camera on the start of the route
+        // Center the camera on the start of the route. This happens once per map view, so
+        // resuming keeps the position the user has moved to.
         mapView?.getMapboxMap()?.setCamera(
             CameraOptions.Builder()
                 .center(points.first())
